The swipe-back gesture only works from the left edge of the screen. In a right-to-left layout, where the back gesture naturally starts at the right edge and moves left, a fling from the right edge does nothing. The check also measures horizontal travel without its sign, so a fling that moves towards the edge it started from can count as a back swipe if the thresholds allow it. The gesture should start at the leading edge of the current layout direction and travel away from it, while left-to-right behaviour stays as it is.

Today the listener's onFling reads the raw x and y of the start and end events. It computes xDistance as the absolute horizontal difference and yDistance as the absolute vertical difference. It accepts the fling when x1 is below mSwipeStartOffset, xDistance is above mSwipeXDistanceMin and yDistance is below mSwipeYDistanceMax. The start test compares x1 against a small pixel offset measured from zero. That is always the left edge of the screen, whatever the layout direction.

That leaves two gaps. First, right-to-left layouts have no usable gesture. A fling that starts near the right edge has a raw x close to the screen width and can never be below mSwipeStartOffset. Second, because xDistance is an absolute value, the direction of travel is never checked. With the example values in the comment this hardly matters: a leftward fling from x=20 cannot travel more than 20px before leaving the screen, so it can never exceed a 100px minimum. The thresholds come from dimension resources, though. Nothing stops a configuration where the start offset is larger than the minimum distance, and then a fling back towards the edge would trigger a back press. Once the right edge becomes a valid start, direction matters anyway: the gesture has to move away from its edge, not just some distance.

I want one place that decides whether a fling is a swipe back, measured from the leading edge. For left-to-right layouts the start distance is x1 itself and the travel is x2 minus x1. For right-to-left layouts the start distance is the screen width minus x1 and the travel is x1 minus x2. The three threshold comparisons then stay exactly as they are, only on these signed, edge-relative quantities. I put this in a private isSwipeBackFling method. onFling then reduces to computing the raw coordinates and yDistance and asking that method. The fallback to super.onFling for every other fling stays untouched, so unrecognised flings are still reported as unhandled.

Another approach would mirror the coordinates, rewriting x as width minus x in RTL, and keep the absolute-distance check. That would keep the direction blindness, which is the second problem. Another would add a separate right-edge branch next to the left-edge one. That duplicates the threshold comparisons and makes it easy for the two to drift apart. Computing a start distance and a signed travel per direction keeps one comparison for both.

Layout direction comes from the activity's resources configuration via getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL. That call only exists from API 17, so I guard it with Build.VERSION and treat older platforms as left-to-right. That matches what those platforms do for layout anyway. The screen width comes from the resources' display metrics, widthPixels. I read both at fling time rather than in initGestureDetector. The thresholds are fixed dimensions and can be cached, but width changes on rotation, and reading it per fling costs almost nothing. This needs imports for android.os.Build and android.view.View. Everything else is already used in the file, including mTarget and getResources.

Two example inputs. Take a start offset of 40px, a 100px minimum and a 50px maximum. In a left-to-right layout, a fling from x=20 to x=220 with 15px vertical drift gives start distance 20, travel 200 and yDistance 15. That is accepted now and stays accepted. In a right-to-left layout on a 1080px wide screen, a fling from x=1060 to x=860 with the same drift is rejected today because 1060 is not below 40. Under the new check the start distance is 1080 minus 1060, which is 20, and the travel is 1060 minus 860, which is 200, so it triggers onBackPressed. A fling in a left-to-right layout that travels leftward gets a negative travel and is always rejected, whatever the resource values.

Edge cases. Raw coordinates are measured from the screen, while widthPixels describes the display metrics of the activity's resources. In a normal full-width window these agree. In multi-window or freeform modes they may differ, so the right-edge start might be measured slightly off. That probably still needs checking on such a device, but it cannot affect left-to-right layouts, which never read the width. If x1 is somehow larger than the width, the start distance goes negative and still passes the start test. That is acceptable, because such a touch is at the far right edge. A travel exactly equal to the minimum is still rejected, and a drift exactly equal to the maximum is still rejected. The strict comparisons are unchanged.

Nothing a caller relies on changes. The constructor still takes an Activity, and onTouchEvent still returns whether the detector handled the event, with exceptions still swallowed as unhandled. The layout that owns the helper keeps constructing it with its activity and gating on the boolean result. The visible differences are that right-to-left layouts now get the gesture from the right edge, and that flings moving back towards the start edge no longer count.

The class header comment and the worked example inside onFling both say "left edge" or describe only the left-to-right case. I rewrite both so they describe the leading edge and include the right-to-left example. That keeps the comments true. The comment on the else branch still holds and stays.

A test should pin down several cases. The left-to-right example above must still trigger a back press. The mirrored right-to-left fling must trigger one at a known width. A left-to-right fling starting near the right edge must not trigger one, and neither must a right-to-left fling starting near the left edge. A reversed-direction fling must be rejected, using threshold values where the start offset exceeds the minimum distance, since that is the only configuration where the old absolute check differed. Another case should check that a fling on a platform below API 17 is judged as left-to-right.

@@ -1,6 +1,7 @@
 /*
- * Turns a quick horizontal fling that starts near the left edge of the screen into a back press on
- * the activity. The activity passes its touch events to onTouchEvent, which feeds a
+ * Turns a quick horizontal fling that starts near the leading edge of the screen (the left edge in
+ * left-to-right layouts, the right edge in right-to-left layouts) and moves away from it into a
+ * back press on the activity. The activity passes its touch events to onTouchEvent, which feeds a
  * GestureDetector. The detector's listener checks each fling against three pixel thresholds read
  * from dimension resources when the helper is built, and calls onBackPressed when all three hold.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.talderex.daily.R;
 
@@ -60,15 +63,15 @@
                     final float x2 = e2.getRawX();
                     final float y1 = e1.getRawY();
                     final float y2 = e2.getRawY();
-                    final float xDistance = Math.abs(x2 - x1);
                     final float yDistance = Math.abs(y2 - y1);
-                    // All three conditions must hold. With a start offset of 40px, a fling from
-                    // x=20 to x=220 that drifts 15px vertically against a 100px minimum and a 50px
-                    // maximum triggers a back press. Raw coordinates are measured from the screen,
-                    // not the view.
-                    if (x1 < mSwipeStartOffset
-                            && xDistance > mSwipeXDistanceMin
-                            && yDistance < mSwipeYDistanceMax) {
+                    // All three conditions must hold: the fling starts within the start offset of
+                    // the leading edge, travels away from that edge further than the minimum, and
+                    // drifts vertically less than the maximum. With a start offset of 40px, a
+                    // left-to-right fling from x=20 to x=220 that drifts 15px vertically against
+                    // a 100px minimum and a 50px maximum triggers a back press. In a right-to-left
+                    // layout on a 1080px wide screen, a fling from x=1060 to x=860 does the same.
+                    // Raw coordinates are measured from the screen, not the view.
+                    if (isSwipeBackFling(x1, x2, yDistance)) {
                         handled = handleSwipeBack();
                     } else {
                         // Any other fling goes to SimpleOnGestureListener, whose default returns
@@ -82,6 +85,40 @@
         mGestureDetector = new GestureDetector(mTarget, mGestureListener);
     }
 
+    /**
+     * Checks a fling against the thresholds, measured from the edge where the layout starts: the
+     * left edge for left-to-right layouts, the right edge for right-to-left layouts. The fling
+     * must travel away from that edge; movement towards it never counts.
+     */
+    private boolean isSwipeBackFling(float x1, float x2, float yDistance) {
+        final float startDistance;
+        final float travel;
+        if (isLayoutRtl()) {
+            startDistance = getScreenWidth() - x1;
+            travel = x1 - x2;
+        } else {
+            startDistance = x1;
+            travel = x2 - x1;
+        }
+        return startDistance < mSwipeStartOffset
+                && travel > mSwipeXDistanceMin
+                && yDistance < mSwipeYDistanceMax;
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction only exists from API 17; older platforms always lay out left-to-right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return mTarget.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getScreenWidth() {
+        // Read on every fling, since the width changes when the screen rotates.
+        return mTarget.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private boolean handleSwipeBack() {
         mTarget.onBackPressed();
         return true;
